The environments dialog refuses a URL that is already registered only when a new environment is added. Edit has no such check, so an existing entry can be repointed to another entry's URL, leaving two rows with the same address. After that, setting or deleting the default, which the configuration tracks by URL, no longer tells the two apart. Edit should refuse a URL that belongs to a different entry, using the same message as New. A rename that keeps the URL must still work, and after a refusal the user should not have to type everything again.

Today `add()` asks `config.getEnvironment(dialog.getEnvironment())` and, when that returns something, shows "Environment ... is already registered" and returns. `edit()` has no matching step. When the edit dialog comes back with OK, it moves the configuration default if the entry is the default, then writes the new URL and friendly name straight into the entry and reloads. The uniqueness rule that New enforces can therefore be bypassed simply by adding an entry under a fresh URL and then editing it.

Here is a concrete case. Entry A has URL http://a and is the default, and entry B has http://b. The user edits B and types http://a. With the present lines B's URL becomes http://a and the list shows two rows starting with "http://a". The configuration records the default as a URL string through `setDefaultEnvironment`, alongside each entry's default flag, so that string can no longer say which of the two is meant. A later lookup by `getEnvironment("http://a")` probably returns only the first match. With the new lines the same input produces the error "Environment http://a is already registered" and B keeps http://b.

The check cannot just copy the one in `add()`. If the user opens A and changes only its friendly name, the URL stays http://a and `config.getEnvironment("http://a")` finds A itself, so a naive check would refuse a plain rename. The entry being edited must never collide with itself. I put that rule in one small private helper, `isRegistered(url, self)`, so New and Edit apply exactly the same test. `add()` calls it with no entry to exclude, which gives the same result it gets today.

I have to decide how the helper recognises "itself". One option is to scan `getRegisteredEnvironments()` by hand and compare URL strings while skipping the entry by identity. That would drop whatever matching `config.getEnvironment` does, which may normalise URLs, so New and Edit could end up disagreeing about what counts as a clash. I keep the configuration's lookup as the judge and layer two exclusions on top. First, when the typed URL equals the entry's current URL, the answer is "not registered" straight away. Second, when the lookup hands back the very entry being edited, that is not a clash either. The first exclusion covers the case where the lookup might return something other than the registered instance, and the second covers a lookup that treats a slightly different spelling of the entry's own URL as the same address. Whether `getEnvironment` returns the stored instance still has to be checked, and having both exclusions means I do not depend on that answer.

For `add()` with a null `self`, both exclusions are skipped and the method reduces to `null != config.getEnvironment(url)`, the same expression as today. New behaves exactly as before, including dropping its input after a refusal, and the comment there stays true.

In Edit I do not want to throw the input away. `showEditDialog(friendlyName, url)` already exists and takes the values to show, so after a refusal I open a fresh `EnvironmentDialog` on what the user typed. They can correct the URL or cancel. The dialog sequence becomes a loop. It starts from the entry's own values, and each OK either breaks out with accepted values or shows the error and goes round again. Cancel at any point returns without touching anything. I create a new dialog for each round rather than reusing one, because the current code creates one dialog per show and I do not know whether a dialog can be shown twice. The `error` call is probably a modal message, so the user sees it before the edit dialog reappears.

Ordering matters for the default entry. Today `config.setDefaultEnvironment(dialog.getEnvironment())` runs as soon as OK is pressed. If I added the check after it, a refused edit of the default entry would still have moved the configuration's default to the clashing URL. In the new code the default move happens only after the loop has accepted the URL. It still happens before the entry changes, as the existing comment says, and I extend that comment to state that nothing is written before acceptance.

I also flatten the method's structure. The `null != env` check becomes an early return, because the loop with its own early return would otherwise sit three levels deep. Behaviour for an empty selection is unchanged, since edit still does nothing when no row is selected, whether it is reached from the button or by a double click on empty space.

There are some edge cases. A null URL from the dialog is guarded before `url.equals`, and after that it goes to `getEnvironment` exactly as `add()` already sends it. A rename that changes only the friendly name is always accepted. Swapping URLs between two entries now needs a temporary third URL, which is the intended consequence of keeping them unique. Duplicates that already exist in saved data are not cleaned up here. Editing one of them without changing its URL still succeeds, because of the first exclusion, and changing it to a free URL resolves the duplicate.

The class comment at the top describes what New and Edit do, so it needs a sentence saying both refuse a URL held by another entry and that a refused Edit reopens on the typed values. Nothing outside the class changes. The constructor signature, the Close and Escape paths and the save on hide stay as they are, so `OpenPalDialog` and the test's construction with a null owner behave as before.

A test should pin down three things. Editing B to A's URL leaves B's URL and name unchanged and keeps a single entry with http://a. Editing A to the same URL with a new friendly name is accepted. Refusing an edit of the default entry leaves the configuration's default URL where it was. Driving the modal edit dialog from the test is awkward. If the existing test already stubs the nested dialog, these cases fit there. Otherwise the helper's rule is the part most worth covering directly.

@@ -1,8 +1,10 @@
 /*
  * Shows the registered environments of a LocalConfiguration and changes that list in place. New
  * adds an entry; Edit, also reached by a double click, renames or repoints one; Delete removes
- * one; and Set Default marks a single one. After each change, reload refills the list from the
- * configuration. Hiding the dialog saves the configuration, so changes are written only on close.
+ * one; and Set Default marks a single one. New and Edit both refuse a URL that another entry
+ * already has; a refused Edit reopens on the typed values. After each change, reload refills the
+ * list from the configuration. Hiding the dialog saves the configuration, so changes are written
+ * only on close.
  */
 package com.soldalix.palbuilder.webstart.ui.dialogs.environments;
 
@@ -89,11 +91,24 @@
 		environmentList.setListData(config.getRegisteredEnvironments().toArray(new Environment[0]));
 	}
 
+	/**
+	 * Tells whether {@code url} is already registered for an entry other than {@code self}. The
+	 * configuration's own lookup decides what counts as the same URL, for New and Edit alike; an
+	 * entry that keeps its current URL, or that the lookup finds itself, never collides with itself.
+	 */
+	private boolean isRegistered(String url, Environment self) {
+		if (null != self && null != url && url.equals(self.getUrl())) {
+			return false;
+		}
+		Environment existing = config.getEnvironment(url);
+		return null != existing && existing != self;
+	}
+
 	private void add() {
 		EnvironmentDialog dialog = new EnvironmentDialog(this);
 		if (EnvironmentDialog.OK == dialog.showNewDialog()) {
 			// A URL that is already registered is refused, and the dialog's input is then dropped.
-			if (null != config.getEnvironment(dialog.getEnvironment())) {
+			if (isRegistered(dialog.getEnvironment(), null)) {
 				error("Environment " + dialog.getEnvironment() + " is already registered");
 				return;
 			}
@@ -107,19 +122,33 @@
 
 	private void edit() {
 		Environment env = environmentList.getSelectedValue();
-		if (null != env) {
+		if (null == env) {
+			return;
+		}
+		// The dialog opens on the entry's values and, after a refused URL, opens again on what was
+		// typed, so a clash with another entry costs the user nothing but the correction.
+		String friendlyName = env.getFriendlyName();
+		String url = env.getUrl();
+		while (true) {
 			EnvironmentDialog dialog = new EnvironmentDialog(this);
-			if (EnvironmentDialog.OK == dialog.showEditDialog(env.getFriendlyName(), env.getUrl())) {
-				// For the default entry, the configuration's default moves to the new URL before
-				// the entry itself changes.
-				if (env.isDefault()) {
-					config.setDefaultEnvironment(dialog.getEnvironment());
-				}
-				env.setUrl(dialog.getEnvironment());
-				env.setFriendlyName(dialog.getFriendlyName());
-				reload();
+			if (EnvironmentDialog.OK != dialog.showEditDialog(friendlyName, url)) {
+				return;
 			}
+			friendlyName = dialog.getFriendlyName();
+			url = dialog.getEnvironment();
+			if (!isRegistered(url, env)) {
+				break;
+			}
+			error("Environment " + url + " is already registered");
 		}
+		// For the default entry, the configuration's default moves to the new URL before the entry
+		// itself changes. Nothing is written until the URL has been accepted.
+		if (env.isDefault()) {
+			config.setDefaultEnvironment(url);
+		}
+		env.setUrl(url);
+		env.setFriendlyName(friendlyName);
+		reload();
 	}
 
 	private void delete() {
